Dividers between drums only appear if the divider background is set before any drum is added. If a screen sets it afterwards, for example after building the row in a subclass constructor, the call silently does nothing and the row has no dividers. Changing the divider later to another resource, or back to none, also has no effect on the row. The setting should work whenever it is called. Every drum added with a divider should show the current divider background, or no divider when there is none, without the caller having to rebuild the row.

Today the divider logic lives entirely in addDivider. It is called from setupDrumView when the caller passes true for addDivider. It reads dividerBackgroundResource at that moment, and if the value is -1 it returns at once without touching contentLayout. Otherwise it creates a TextView, gives it the background and appends it to the row with wrap-content width and match-parent height. setDividerBackgroundResource only stores the integer. The divider's appearance is fixed when the drum is added, and the wish to have a divider at all is thrown away when the resource is still -1 at that point.

That is why the file header has to warn that the divider resource must be set before drums are added. The requirement is easy to break. A subclass that builds its drums in a constructor and lets the hosting screen style it afterwards ends up with a row of drums and no dividers at all, because each addDivider call returned early. The caller passed true for every drum that should have a divider, but that request left nothing behind. The reverse case fails in the same way. Once dividers exist, setting the resource to -1 or to another drawable does not change the views already in contentLayout.

I see two ways to fix this. The first is to rebuild the row whenever the divider resource changes. That means removing every child of contentLayout and re-adding the drums with their layout params and divider flags. It needs a record of each drum's width, weight and flag, and it detaches WheelViews that may be scrolling or waiting for their draw-finished callback. That is far too heavy for a styling setter. The second way is to keep a slot in the row for every requested divider, whatever the resource is at that moment, and to remember those slots so the setter can restyle them. The row's structure is then fixed when the drum is added, exactly where the caller placed it, and only the look of the slots changes. I take the second way.

So addDivider no longer returns early. It always creates the TextView and adds it to contentLayout with the same wrap-content by match-parent params as now. It stores the view in a new list of dividers and passes it to a small helper that applies the current resource. When dividerBackgroundResource is -1, the helper clears the background with setBackgroundResource(0), which is the documented way to remove a background, and sets the view to GONE. Otherwise it sets the background to the resource and makes the view VISIBLE. setDividerBackgroundResource stores the new value as before and then runs the helper over every divider in the list.

GONE is the right state for a slot with no resource. A LinearLayout gives no space to GONE children, so a row built with -1 lays out exactly as it does today: the drums touch each other, and weighted drums share the same spare width. INVISIBLE would keep the slot's measured width. With no background, that width is probably zero for an empty TextView anyway, but GONE makes the intent plain and does not depend on TextView's minimum sizes.

Clearing the background when hiding also matters. A later switch from a real resource back to -1 should leave nothing behind, and a later switch to a different resource should replace the drawable, not stack on it. setBackgroundResource replaces the drawable in both cases.

Here is a concrete case. Take the usual date row: day added with a divider, month with a divider, year without. Suppose the resource is set only after the three drums are added. Under the present code contentLayout ends with three children, day, month and year, and the later setter call changes nothing visible. With the new code the row holds five children: day, hidden divider, month, hidden divider, year. When the setter runs, both dividers get the background and become VISIBLE, so the row looks the same as it would have if the resource had been set first.

Now set the resource first, add the same three drums, and then call the setter with -1. Today two visible dividers stay in the row. With the new code both become GONE and lose their background, and the drums close up.

One side effect is that contentLayout now has children even when no divider shows: one GONE TextView per drum added with true. Nothing in this class counts the row's children. The subclass that builds the date row probably only reads the row's background through getDrumBackground when it toggles enabled state, so it should not notice. Whether anything else walks the row's children by index still has to be checked. The drums themselves keep the same relative order and the same params.

The highlight logic is untouched. The draw-finished listener is still attached in setupDrumView after the divider step, and the divider change does not affect which drum reports its height last. getDividerBackgroundResource still returns the stored integer, with -1 as the default, so callers that read it see the same values as before.

The list is built only by addDivider and read only by the setter, both on the UI thread like the rest of this view, so it needs no synchronisation. It is a plain ArrayList of TextView created with the field, which means two new java.util imports. The type arguments are spelled out, in keeping with the rest of the file. Dividers are never removed from the list because this class offers no way to remove a drum. If such a method is added later, it must remove the matching divider too.

Several comments become false and need rewording. The field comment says addDivider returns early when the value is -1. It should now say that -1 hides the divider slots. The file header tells callers to set the divider resource before adding drums. It should say the resource may be set or changed at any time and that every requested divider follows it. The setter's javadoc should mention that dividers already in the row are updated and that -1 hides them.

A test should build a MultiWheelView, add three wheels with the flags true, true, false while the resource is still -1, and check that the row has five children. Children 1 and 3 should be GONE. After setting a real resource, the same two children should be VISIBLE and have a non-null background. A second case sets the resource first, adds the drums, resets to -1, and checks that the dividers are GONE with a null background. A third case adds drums with all flags false and confirms that the row holds only the wheels, so callers that never asked for dividers get the same row as today.

@@ -3,7 +3,8 @@
  * them. Each add method appends one WheelView to the row, optionally placing a divider before it.
  * It also hooks the wheel's draw-finished callback, which reveals the highlight, sets its height
  * to the reported value and centres it over the row. Divider and background settings act on the
- * shared row layout, so the divider resource must be set before drums are added.
+ * shared row layout. The divider resource may be set or changed at any time: every drum added with
+ * a divider keeps a divider slot in the row, which is shown or hidden to follow the current resource.
  */
 package com.brivibex.ui.drumview;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiWheelView extends FrameLayout
 {
 
@@ -24,9 +28,13 @@
 	private Context context;
 	private LinearLayout contentLayout;
 	/**
-	 * -1 means no divider; addDivider then returns early.
+	 * -1 means no divider; the divider slots stay in the row but are hidden (GONE).
 	 */
 	private int dividerBackgroundResource = -1;
+	/**
+	 * Every divider slot added to the row, so a later resource change can restyle them.
+	 */
+	private final List<TextView> dividers = new ArrayList<TextView>();
 
 	public MultiWheelView(Context context)
 	{
@@ -54,16 +62,28 @@
 
 	private void addDivider()
 	{
-		if (dividerBackgroundResource == -1)
-		{
-			return;
-		}
-
+		// The slot is always added so that a resource set later still has a place to show.
 		TextView divider = new TextView(context);
-		divider.setBackgroundResource(dividerBackgroundResource);
+		applyDividerBackground(divider);
 		// The divider takes its content width and fills the row's height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
 		contentLayout.addView(divider, params);
+		dividers.add(divider);
+	}
+
+	private void applyDividerBackground(TextView divider)
+	{
+		if (dividerBackgroundResource == -1)
+		{
+			// GONE takes no space in the row, so drums sit together as if no slot existed.
+			divider.setBackgroundResource(0);
+			divider.setVisibility(View.GONE);
+		}
+		else
+		{
+			divider.setBackgroundResource(dividerBackgroundResource);
+			divider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupDrumView(WheelView drumView, boolean addDivider)
@@ -134,12 +154,17 @@
 	}
 
 	/**
-	 * Set background resource for the dividers between drums.
+	 * Set background resource for the dividers between drums. Dividers already in the row are
+	 * updated too; -1 hides them.
 	 * @param dividerBackgroundResource
 	 */
 	public void setDividerBackgroundResource(int dividerBackgroundResource)
 	{
 		this.dividerBackgroundResource = dividerBackgroundResource;
+		for (TextView divider : dividers)
+		{
+			applyDividerBackground(divider);
+		}
 	}
 
 	public void setHighliterBackgroundResource(int highliterBgRId)
